Rows in the three-line result list show some wrong things. When an item has no text for its second or third line, the row still keeps empty space for it, so short entries look padded and uneven next to full ones. When an item's favorite value is neither 0 nor 1, a recycled row keeps the star icon of whatever item it showed before, so the list can mark an entry as a favorite or non-favorite when it is neither. Each row should show only the lines and icon its own item actually has.

Today `getView` binds every row the same way. It sets all three text views from `text1`, `text2` and `text3`, then picks an icon with a switch on `favorite`. Case 1 sets `favIcon` and case 0 sets `noFavIcon`. The default branch does nothing, and the comment above the switch admits this: a recycled row keeps the previous row's bitmap. The text views are never hidden either. An item with an empty `text2` or `text3` still gets a full-height blank line in the row.

Both problems come from the same cause. The adapter reuses `convertView` and only ever writes the state it expects to change, which is text and, for two known values, a bitmap. Anything else stays as the last bound item left it. So the fix is to make the binding total. Every branch decides the text, the visibility and the image of each child. Then nothing carries over from an earlier row.

For the text, I keep the first line as it is. It is the title of the entry, and hiding it would leave a row with no label. The second and third lines go through a small private helper. If the text is empty, the helper clears the view and sets it to `View.GONE`, so the lines below close up. Otherwise it sets the text and turns visibility back to `View.VISIBLE`. That second step matters as much as the first. Without it, a row that once collapsed would stay collapsed after being recycled for an item that has text. I use `TextUtils.isEmpty`, so null and the empty string are treated alike. That needs one new import. The helper takes a `CharSequence`. The item fields are passed to `setText` already, so they are probably strings or other char sequences and can be passed as they are.

I considered toggling visibility inline in `getView`. That would repeat the same four lines for each optional line, and it makes it easy to forget the re-show half for one of them. A static helper keeps the rule in one place. It touches nothing outside the view it is given.

For the icon, cases 1 and 0 keep their bitmaps and also set the icon visible again. The default branch now clears the drawable with `setImageDrawable(null)` and sets the view to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The icon column keeps its width, so the text of an icon-less row stays aligned with its neighbours. Clearing the drawable also drops the row's reference to the shared bitmap. Both comments in the binding section become false and are rewritten. The one that says all three text fields are always shown, and the one that says other values leave the icon unchanged.

Some things stay as they are. The inflation branch and the ViewHolder lookups are untouched, as is the way the first line is bound. The values 0 and 1 still select the same bitmaps as before. `AdapterFactory` constructs the adapter with only a context, and the constructor does not change, so callers are unaffected. The only visible difference is in rows whose data is partial or whose favorite flag is outside 0 and 1.

Two examples. Take an item with `text1` "Alpha", an empty `text2`, a null `text3` and `favorite` 1. Today the row shows "Alpha", two blank lines and the favorite icon. With the new binding it shows "Alpha" with the favorite icon, and both lower lines are gone. Now take a row that last showed a favorite and is recycled for an item with `favorite` 2. Today it still displays `favIcon`. With the new binding the icon slot is empty but keeps its space.

A test should bind a recycled view in sequence with different items. First a full item, then one with empty lower lines, then a full one again. It should check that the visibility of the second and third lines goes VISIBLE, GONE, VISIBLE. In the same way it should bind `favorite` 1 and then 2 on one view and check that the icon ends up INVISIBLE with no drawable. Binding 0 or 1 afterwards should make it VISIBLE again with the right bitmap.

@@ -1,6 +1,7 @@
 package de.valviria.multisearch.free.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +13,19 @@
 
     public ThreeLineListAdapter(Context context) {
         super(context);
+    }
+
+    // Shows the text in the given line, or removes the line from the row when the
+    // item has nothing to put there, so the remaining lines close up. The line is
+    // made visible again when text is present, since the view may be recycled.
+    private static void bindOptionalLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,19 +60,25 @@
 
         // Bind the data efficiently with the holder.
         holder.text1.setText(listItems[position].text1);
-        // Shows all three text fields of the item, unlike the one- and two-line lists.
-        holder.text2.setText(listItems[position].text2);
-        holder.text3.setText(listItems[position].text3);
-        // 1 selects favIcon and 0 selects noFavIcon. Any other value leaves the icon unchanged, so
-        // a recycled row keeps the previous row's bitmap.
+        // The second and third lines are shown only when the item carries text for
+        // them; empty lines collapse instead of leaving blank gaps in the row.
+        bindOptionalLine(holder.text2, listItems[position].text2);
+        bindOptionalLine(holder.text3, listItems[position].text3);
+        // 1 selects favIcon and 0 selects noFavIcon. Any other value clears the icon and
+        // hides it while keeping its space, so a recycled row never keeps the previous
+        // row's bitmap and the text stays aligned with the other rows.
         switch (listItems[position].favorite) {
         case 1:
             holder.icon.setImageBitmap(favIcon);
+            holder.icon.setVisibility(View.VISIBLE);
             break;
         case 0:
             holder.icon.setImageBitmap(noFavIcon);
+            holder.icon.setVisibility(View.VISIBLE);
             break;
         default:
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
             break;
         }
         return convertView;
